A preload round for a placement can be started again right after one has just dispatched ads. Nothing stops repeated calls for the same placement, source and ad type from doing the whole round each time. Each call scans all four loader configs again, re-flags the matching loaders for preloading and may start new ad positions.

I want an optional, configurable minimum interval per placement/source/type between preload rounds that actually started at least one ad. Calls inside that interval should be skipped. The interval should be off by default, so nothing changes unless it is set, and it should reset when the preload period expires.

Today `loadAd` does a fixed sequence. It checks `isPlacementEnabled` and that the source id is not empty. It then takes the `loading` flag with a compare-and-set and walks the sorted groups of the third, second, first and fourth configs. Every loader that matches the placement, ad type and source goes into an `ArrayMap`. That map goes to `displayAds`, which runs `isLoaderValid` on each loader and calls `renderAd` for the ones that pass. The only protection against repetition is the `loading` flag, and it only covers overlap. Once a round finishes the flag is cleared, and the very next call with the same arguments does the full round again.

That full round is not free, and it is not free of side effects either. `collectMatchingLoaders` calls `setPreload(true)` and `setLoadMode(8)` on every match, whether or not anything is dispatched afterwards. `renderAd` builds a fresh `AdPositionManager` and resets it. `isLoaderValid` filters out loaders whose own position manager is loading, loaded or blocked, and loaders already held by the four configs. Whether the managers that `renderAd` creates are picked up by those checks depends on code elsewhere, so those checks probably do not cover a burst of calls well. A caller that reaches `loadAd` from a frequently hit path therefore gets a rescan every time.

The file already has a notion of time-based freshness: `lastLoadTime` combined with `ClockUtils.isSamePeriod` in `clearIfExpired`. That is a coarse, global period used to re-trigger `preload()`. It is not a per-placement throttle. I want something finer: a cooldown keyed by the same triple that `collectMatchingLoaders` matches on, placement id, source id and ad type.

I make the cooldown an option rather than a fixed constant, because the right interval depends on the ad network and the app. A volatile `preloadCooldownMillis` defaults to 0 and is set through `setPreloadCooldown`, with a matching getter. A value of 0 or less means disabled. This keeps every existing caller on exactly today's behaviour until someone opts in. Negative input is clamped to 0. Turning the cooldown off also clears the stored timestamps, so switching it back on later starts clean.

The timestamps live in a `ConcurrentHashMap<String, Long>`. A plain `ArrayMap` would do while the `loading` flag is held, but it is not enough here. The clear in `clearIfExpired` runs on whatever thread calls `saveAdRecord`. The cooldown check also runs before the compare-and-set, outside the flag. A concurrent map makes both safe without new locking.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()` or `ClockUtils.now()`. An interval should not jump when the user changes the wall clock. Elapsed realtime is monotonic and is in milliseconds, which matches the unit of the setter. `ClockUtils.now()` stays what it is today, the input for the period check.

Where the check sits matters. I put it before the compare-and-set and turn the flag branch into an `else if`. When the cooldown applies, the flag is never taken, so it cannot be left set by mistake. The existing `else` that logs the busy case stays attached to the compare-and-set, so it still only describes overlap. The cooling-down branch has a comment and no log line. Every message in this class goes through `StringCrypto.decrypt`, and I will not invent a new entry for it.

What counts as a round is the other decision. If I recorded a timestamp on every call, a round that dispatched nothing would still block the next call. For example, every loader might fail validation because an ad was still showing. Once that ad is consumed, a retry should be allowed. So `displayAds` now returns whether it started at least one `renderAd`, which is the `took` flag it already computes, and `false` on the empty-map early return. The time is recorded only when that result is true. `displayAds` is private and its only caller is `loadAd`, so changing its return type affects nothing outside.

`markRound` only writes when the cooldown is positive. With the default of 0 the map never grows at all. `isCoolingDown` reads the cooldown once into a local, so a concurrent change mid-check cannot give an inconsistent answer. It returns true only when a timestamp exists and the elapsed time since it is strictly below the interval. A call exactly at the boundary is allowed.

I also tie the cooldown to the file's own expiry. When `clearIfExpired` sees that `lastLoadTime` is no longer in the same period as now, it already re-runs `preload()` to refresh the cache. Ads from the previous period are probably no longer what the cache holds. Keeping their cooldown records would suppress the first rounds of the new period, so the map is cleared in that branch before `preload()`. I update the method's comment to say so.

Here is an example with the cooldown at 30000. `loadAd(ctx, "p1", "s1", "2", n, true)` is called at elapsed 100000 and two loaders pass validation. Two ad positions are started and 100000 is stored under the key "p1#s1#2". The same call at 110000 finds 10000 < 30000 and skips the scan entirely. No loader is re-flagged and no ad position is created. At 131000 the difference is 31000, the round runs again, and a new time is stored if something is dispatched. Today all three calls do the full scan. With the cooldown left at 0, all three still do, exactly as now.

A second example: the first call at 100000 finds every loader invalid. `displayAds` returns false and nothing is stored. A call at 105000 therefore runs the full round instead of being blocked, which is the reason the time is recorded only on success.

A few edge cases remain. The key joins the three strings with '#'. Ids containing '#' could in theory collide, but placement and source ids are identifiers, so I accept that. `isPlacementEnabled` rejects an empty placement id before this point, and `sourceId` is checked as non-empty, so the key is never empty. Two threads can both pass the cooldown check at the same moment. One takes the flag, and the other goes to the busy branch as it would today.

A test should pin down several things. With the default of 0, repeated calls behave exactly as now. Within the interval a second call does not reach `collectMatchingLoaders`. A round that dispatched nothing does not start a cooldown. A call at exactly the interval is allowed. Setting the cooldown to 0 clears the stored rounds. A period rollover in `clearIfExpired` clears them too.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.ArrayMap;
 
@@ -9,6 +10,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.SortedSet;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -29,6 +31,39 @@
     private static volatile long lastLoadTime = 0;
 
     /**
+     * 同一广告位两次预加载之间的最小间隔（毫秒），小于等于 0 表示不限制
+     */
+    private static volatile long preloadCooldownMillis = 0;
+
+    /**
+     * 记录各广告位最近一次实际发起预加载的时间（elapsedRealtime）
+     */
+    private static final ConcurrentHashMap<String, Long> lastRoundTimes = new ConcurrentHashMap<>();
+
+    /**
+     * 设置同一广告位两次预加载之间的最小间隔（毫秒），小于等于 0 表示不限制
+     */
+    public static void setPreloadCooldown(long millis) {
+        long l = System.currentTimeMillis();
+        preloadCooldownMillis = Math.max(0L, millis);
+        if (millis <= 0) {
+            // 关闭冷却时清空已有记录
+            lastRoundTimes.clear();
+        }
+        long l1 = System.currentTimeMillis();
+        if (l1 - l > 1744881076046L ){
+            System.out.println(l1 - l + "");
+        }
+    }
+
+    /**
+     * 获取同一广告位两次预加载之间的最小间隔（毫秒）
+     */
+    public static long getPreloadCooldown() {
+        return preloadCooldownMillis;
+    }
+
+    /**
      * 保存广告
      */
     public static void saveAdRecord(String adType, String placementId, String relationId) {
@@ -105,8 +140,11 @@
         if (isPlacementEnabled(placementId, adNumber, enable) && !TextUtils.isEmpty(sourceId)) {
             Logger3.debugChunked(LOG_TAG, StringCrypto.decrypt("") + adType + StringCrypto.decrypt("") + sourceId);
 
+            String roundKey = buildRoundKey(placementId, sourceId, adType);
             // 预加载中状态标记
-            if (loading.compareAndSet(false, true)) {
+            if (isCoolingDown(roundKey)) {
+                // 冷却期内，不重复预加载同一广告位
+            } else if (loading.compareAndSet(false, true)) {
                 ArrayMap<String, AdLoader> members = new ArrayMap<>();
 
                 Logger3.debugChunked(LOG_TAG, StringCrypto.decrypt(""));
@@ -118,7 +156,10 @@
                 Logger3.debugChunked(LOG_TAG, StringCrypto.decrypt(""));
                 collectMatchingLoaders(LoaderManager.ConfigHolder.getFourthConfig().getAllSortedGroups(), placementId, sourceId, adType, members, StringCrypto.decrypt(""));
 
-                displayAds(context, members);
+                if (displayAds(context, members)) {
+                    // 实际发起了预加载，记录时间用于冷却判断
+                    markRound(roundKey);
+                }
 
                 // 完成，修改标记
                 loading.set(false);
@@ -236,15 +277,17 @@
 
     /**
      * 对符合条件的 loader 加载广告
-     */
-    private static void displayAds(Context context, ArrayMap<String, AdLoader> loaders) {
+     *
+     * @return 是否至少发起了一个广告位的加载
+     */
+    private static boolean displayAds(Context context, ArrayMap<String, AdLoader> loaders) {
         long l = System.currentTimeMillis();
         if (loaders == null || loaders.isEmpty()) {
             long l1 = System.currentTimeMillis();
             if (l1 - l > 1744881076046L ){
                 System.out.println(l1 - l + "");
             }
-            return;
+            return false;
         }
         boolean took = false;
         for (String key : loaders.keySet()) {
@@ -263,6 +306,7 @@
         if (l1 - l > 1744881076046L ){
             System.out.println(l1 - l + "");
         }
+        return took;
     }
 
     /**
@@ -341,6 +385,49 @@
         }
     }
 
+
+    /**
+     * 生成冷却记录使用的 key：广告位 + 来源 + 类型
+     */
+    private static String buildRoundKey(String placementId, String sourceId, String adType) {
+        return placementId + '#' + sourceId + '#' + adType;
+    }
+
+    /**
+     * 判断对应广告位是否仍处于预加载冷却期内
+     */
+    private static boolean isCoolingDown(String roundKey) {
+        long l = System.currentTimeMillis();
+        long cooldown = preloadCooldownMillis;
+        if (cooldown <= 0) {
+            long l1 = System.currentTimeMillis();
+            if (l1 - l > 1744881076046L ){
+                System.out.println(l1 - l + "");
+            }
+            return false;
+        }
+        Long last = lastRoundTimes.get(roundKey);
+        boolean coolingDown = last != null && SystemClock.elapsedRealtime() - last < cooldown;
+        long l1 = System.currentTimeMillis();
+        if (l1 - l > 1744881076046L ){
+            System.out.println(l1 - l + "");
+        }
+        return coolingDown;
+    }
+
+    /**
+     * 记录对应广告位本次实际发起预加载的时间
+     */
+    private static void markRound(String roundKey) {
+        long l = System.currentTimeMillis();
+        if (preloadCooldownMillis > 0) {
+            lastRoundTimes.put(roundKey, SystemClock.elapsedRealtime());
+        }
+        long l1 = System.currentTimeMillis();
+        if (l1 - l > 1744881076046L ){
+            System.out.println(l1 - l + "");
+        }
+    }
 
     /**
      * 判断是否开启本位
@@ -405,11 +492,13 @@
 
 
     /**
-     * 超过预设时间则重新执行预加载逻辑
+     * 超过预设时间则清空冷却记录并重新执行预加载逻辑
      */
     private static void clearIfExpired() {
         long l = System.currentTimeMillis();
         if (!ClockUtils.isSamePeriod(lastLoadTime, ClockUtils.now())) {
+            // 过期，上一周期的冷却记录不再适用
+            lastRoundTimes.clear();
             // 过期，重新执行预加载逻辑
             Logger3.debugChunked(LOG_TAG, StringCrypto.decrypt(""));
             preload();
